On coupon rows, the amount and its unit are shrunk when they are too wide together, but the result is erratic. Moderately long amounts can end up tiny or even invisible, while still longer ones jump back to nearly full size and overflow. Discount coupons also shrink sooner than they need to. For all three coupon types, the amount and unit should be as large as fits the existing space, never grow as the text gets longer, and never drop below a readable size. Amounts that fit comfortably, the digits shown and the titles should stay the same.

A coupon row shows its amount in one of three layouts, chosen by discount type, and each case carries its own copy of the code that makes the amount and unit fit. The copies share one shape: measure the value at 26 and the unit at 22, add the widths, compare the sum with a budget, and use full sizes when it is below. The budget is 80 for FULL and 85 for DISCOUNT and OFFSET. The trouble is in what happens once the sum reaches the budget.

The scale there is one minus the overflow divided by 85. That is a straight line falling to zero, not the ratio that would make the text fit. It starts out plausible, then falls much faster than the width requires. When it reaches zero or less it is replaced by 0.8. So the size goes down, collapses, and then jumps back up, which is the opposite of what a longer amount needs. The branch for a scale above 1 never does anything, because the overflow is never negative at that point.

Some numbers make this concrete. I describe them by measured width, since the exact width of a given string depends on the font. Take a FULL coupon whose value is 78 wide at size 26 and whose unit is 22 wide at size 22. The sum is 100, the scale is about 0.765, and the sizes truncate to 19 and 16. That is acceptable, if slightly smaller than needed.

Now let the value be 130 wide with the same unit. The sum is 152, the scale is about 0.153, and both sizes truncate to 3. At a sum of 164 the scale is about 0.012 and both sizes become 0, so the amount disappears. At 178 the scale would be negative, so 0.8 applies and the sizes are 20 and 17. Text drawn at those sizes is around 137 wide against a budget of 80.

DISCOUNT has an extra fault. Its unit is measured at 22 but drawn at 14, so the sum counts space the unit never uses. With a value 65 wide at 26 and a unit 22 wide at 22, the present sum is 87 and the row shrinks to 25 and 13. At its real size of 14 the unit is only 14 wide, the true sum is 79, and nothing needs to shrink.

I want to replace the formula with a direct search. It starts at the full sizes, and while the pair is wider than the budget it takes the value down one whole size and lets the unit follow in proportion. The first pair that fits is the largest whole size that does. Since a wider string can only need more steps, a longer amount never comes out larger than a shorter one with the same unit.

The obvious smaller fix is to keep a single scale and compute it as budget over width. That removes the collapse, but it does not combine well with a lower limit. If the unit stops at its minimum while the value keeps scaling, the two no longer add up to the budget. Measuring the actual candidate pair at each step handles that, and truncation to whole sizes, without special cases. The loop is bounded by the distance from 26 to the minimum, so at most sixteen steps run per bind, and none when the amount already fits.

For the lower limits I choose 10 for the value and 8 for the unit. With those, the first example gives 21 and 17, which measure 63 plus 17 and use the budget of 80 exactly. The 152-wide example gives 13 and 11, measuring 76, where size 14 would need 81. The 178-wide example gives 11 and 9, measuring 75. The DISCOUNT example stays at 26 and 14. An amount too long even at size 10 still exceeds the budget, but I prefer that to digits nobody can read.

The present measurement uses plain Paint objects, which ignore the typeface and style of the views. If a layout draws the amount in bold, for instance, the plain measurement is too narrow. I measure with a copy of each view's own paint instead. It has to be a copy, because changing the size on the paint a TextView is using would bypass the view's own size handling. The consequence is that an amount sitting right at the limit may now shrink by a step where it did not before, and that is correct if the real text is wider.

I keep the budgets and the starting sizes as they are. The paints are set to the same bare numbers that setTextSize later takes as scaled units, so the widths come out in that scale rather than in screen pixels, and density does not enter the comparison. Switching to the measured width of the layout would be more exact in principle, but a row being bound may not have been laid out yet, so a fixed budget is the dependable choice here.

Recycling needs attention, because the views keep the size from the coupon they showed before. The search always begins from the fixed full sizes and always writes both results at the end, so a short amount returns to 26 after a long one. The copied paint may carry the old size, but that is overwritten before every measurement. The amount text must be set before the fitting runs, because the fitting reads it from the view, and each case keeps that order.

While the three cases come together, the digit formatting should too. The face values and both thresholds repeat the same chain: turn the value into text, parse it as a double, then pass it through double2String and subZeroAndDot. One shared step for that keeps the strings identical. I leave missing values alone: the plain FULL threshold still reads a missing number as 0, and everywhere else a missing number still fails to parse as it does now. A coupon with no face value showing a confident 0 would be a separate decision.

Nothing changes for the owning screen. CouponUseListFragment builds the adapter from two layout resources and a null list, and the constructor keeps its signature. The titles keep their wording, and each case still makes its own amount layout visible. The comments that walk through the old scale arithmetic go away with it, and the class description now mentions the lower limit.

A test should pin the behaviour rather than particular strings. For each of the three types, binding ever longer amounts should give sizes that never increase, never go below 10 for the value or 8 for the unit, and fit the budget whenever the value is above its minimum. Binding a long amount and then a short one to the same row should bring back 26 with 22, or 26 with 14 for DISCOUNT. A DISCOUNT amount that fits only when its unit is counted at 14 should stay at full size. Such tests probably need a real or simulated Android text stack, since the widths come from Paint.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of coupons. convertHead fills each section header with a company name and
  * a round logo, and convert fills each coupon row. A row picks one of three amount layouts from
- * the coupon's discount type, shrinks the amount text to fit, and builds a validity period from
+ * the coupon's discount type, shrinks the amount and its unit together until they fit, though
+ * never below a smallest readable size, and builds a validity period from
  * the start and end dates. It also shows a usage notice whose open or closed state is read from
  * the item's show flag. Clicks on the notice bar are registered as child clicks, so the listener
  * the owning screen sets on the adapter handles them.
@@ -31,6 +32,24 @@
 import java.util.Locale;
 
 public class CouponUseAdapter extends BaseSectionQuickAdapter<SectionUseBean, BaseViewHolder> {
+    // Text sizes, in sp, of an amount and its unit when they fit. The unit of a discount coupon is
+    // drawn smaller than the unit of the other two types.
+    private static final int AMOUNT_SIZE = 26;
+    private static final int UNIT_SIZE = 22;
+    private static final int DISCOUNT_UNIT_SIZE = 14;
+
+    // Shrinking stops at these sizes, in sp. An amount that is still too wide then stays too wide,
+    // because smaller digits could not be read.
+    private static final int MIN_AMOUNT_SIZE = 10;
+    private static final int MIN_UNIT_SIZE = 8;
+
+    // Width an amount and its unit may take together in each amount layout. Text is measured with
+    // the sp numbers above as the paint size, so these budgets are in the same scale and do not
+    // depend on the screen density.
+    private static final float MONEY_OFF_WIDTH = 80f;
+    private static final float DISCOUNT_WIDTH = 85f;
+    private static final float OFFSET_WIDTH = 85f;
+
     public CouponUseAdapter(int layoutResId, int sectionHeadResId, List<SectionUseBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -76,117 +95,30 @@
                     if(!TextUtils.isEmpty(type)) {
                         if(TextUtils.equals(type, "EXPAND")) {
                             helper.getView(R.id.typeLayout).setVisibility(View.VISIBLE);
-                            String money0 = "" + item.t.getEnoughNum();
-                            helper.setText(R.id.titleTv, "满" + CommonUtils.subZeroAndDot(CommonUtils.double2String(Double.parseDouble(money0))) + "可用");
+                            helper.setText(R.id.titleTv, "满" + formatAmount(item.t.getEnoughNum()) + "可用");
                         }
                     } else {
                         Object oa = item.t.getEnoughNum();
-                        String money0 = "" + (oa == null ? 0 : oa);
-                        String thresholdText = CommonUtils.double2String(Double.parseDouble(money0));
-                        thresholdText = CommonUtils.subZeroAndDot(thresholdText);
-                        helper.setText(R.id.titleTv, "满" + thresholdText + "可用");
+                        helper.setText(R.id.titleTv, "满" + formatAmount(oa == null ? 0 : oa) + "可用");
                     }
-                    // The face value goes through double2String and then subZeroAndDot, the same
-                    // trimming used for the threshold.
-                    String money = "" + item.t.getFaceValue();
-                    String faceValueText = CommonUtils.double2String(Double.parseDouble(money));
-                    faceValueText = CommonUtils.subZeroAndDot(faceValueText);
-                    helper.setText(R.id.couponMoneyTv, "" + faceValueText);
-                    // Shrink the amount and unit text when they are too wide together
-                    TextView valueTv = helper.getView(R.id.couponMoneyTv);
-                    TextView unitTv = helper.getView(R.id.tag);
-                    // Widths are measured with plain Paints at sizes 26 and 22, not with the
-                    // views' own paints. Their sum is compared with a fixed budget of 80.
-                    Paint paint0 = new Paint();
-                    paint0.setTextSize(26);
-                    Paint paint1 = new Paint();
-                    paint1.setTextSize(22);
-                    float w = paint0.measureText(valueTv.getText().toString());
-                    w += paint1.measureText(unitTv.getText().toString());
-                    float f = 80f;
-                    if(w < f) {
-                        valueTv.setTextSize(26);
-                        unitTv.setTextSize(22);
-                    } else {
-                        // Over budget, the scale drops by the overflow divided by 85. A combined
-                        // width of 100 gives 1 - 20/85 ≈ 0.765, which truncates to sizes 19 and
-                        // 16. From a width of 165 upward the scale would be zero or less, so it is
-                        // set to 0.8, giving sizes 20 and 17.
-                        float scale = 1f - (float) (1.0 * (w - f) / (f + 5));
-                        if(scale > 1) {
-                            scale -= 1;
-                        } else if(scale <= 0) {
-                            scale = 0.8f;
-                        }
-                        valueTv.setTextSize((int) (26 * scale));
-                        unitTv.setTextSize((int) (22 * scale));
-                    }
+                    // The text is set first, because fitAmount measures what the views hold.
+                    helper.setText(R.id.couponMoneyTv, formatAmount(item.t.getFaceValue()));
+                    fitAmount(helper, R.id.couponMoneyTv, R.id.tag, UNIT_SIZE, MONEY_OFF_WIDTH);
                     helper.getView(R.id.moneyOffLayout).setVisibility(View.VISIBLE);
                     break;
                 case "DISCOUNT":
                     //折扣券
                     helper.setText(R.id.titleTv, "" + item.t.getCouponName());
-                    String discountMoney0 = "" + item.t.getFaceValue();
-                    String discountMoney1 = CommonUtils.double2String(Double.parseDouble(discountMoney0));
-                    discountMoney1 = CommonUtils.subZeroAndDot(discountMoney1);
-                    helper.setText(R.id.discountMoneyTv, "" + discountMoney1);
+                    helper.setText(R.id.discountMoneyTv, formatAmount(item.t.getFaceValue()));
                     helper.getView(R.id.discountLayout).setVisibility(View.VISIBLE);
-                    TextView valueTv00 = helper.getView(R.id.discountMoneyTv);
-                    TextView unitTv00 = helper.getView(R.id.tag00);
-                    Paint paint00 = new Paint();
-                    paint00.setTextSize(26);
-                    Paint paint11 = new Paint();
-                    paint11.setTextSize(22);
-                    float ww = paint00.measureText(valueTv00.getText().toString());
-                    ww += paint11.measureText(unitTv00.getText().toString());
-                    float ff = 85f;
-                    if(ww < ff) {
-                        valueTv00.setTextSize(26);
-                        unitTv00.setTextSize(14);
-                    } else {
-                        // Here the budget and the divisor are both 85. A combined width of 102
-                        // gives a scale of 1 - 17/85 = 0.8, so the value is drawn at 20 and the
-                        // unit at 11.
-                        float scale = 1f - (float) (1.0 * (ww - ff) / (ff));
-                        if(scale > 1) {
-                            scale -= 1;
-                        } else if(scale <= 0) {
-                            scale = 0.8f;
-                        }
-                        valueTv00.setTextSize((int) (26 * scale));
-                        unitTv00.setTextSize((int) (14 * scale));
-                    }
+                    fitAmount(helper, R.id.discountMoneyTv, R.id.tag00, DISCOUNT_UNIT_SIZE, DISCOUNT_WIDTH);
                     break;
                 case "OFFSET":
                     //抵用券
-                    String offsetMoney0 = "" + item.t.getFaceValue();
-                    String offsetMoney1 = CommonUtils.double2String(Double.parseDouble(offsetMoney0));
-                    offsetMoney1 = CommonUtils.subZeroAndDot(offsetMoney1);
-                    helper.setText(R.id.offsetMoneyTv, "" + offsetMoney1);
+                    helper.setText(R.id.offsetMoneyTv, formatAmount(item.t.getFaceValue()));
                     helper.setText(R.id.titleTv, "" + item.t.getCouponName());
                     helper.getView(R.id.offsetLayout).setVisibility(View.VISIBLE);
-                    TextView valueTv000 = helper.getView(R.id.offsetMoneyTv);
-                    TextView unitTv000 = helper.getView(R.id.tag0);
-                    Paint paint000 = new Paint();
-                    paint000.setTextSize(26);
-                    Paint paint111 = new Paint();
-                    paint111.setTextSize(22);
-                    float www = paint000.measureText(valueTv000.getText().toString());
-                    www += paint111.measureText(unitTv000.getText().toString());
-                    float fff = 85f;
-                    if(www < fff) {
-                        valueTv000.setTextSize(26);
-                        unitTv000.setTextSize(22);
-                    } else {
-                        float scale = 1f - (float) (1.0 * (www - fff) / (fff));
-                        if(scale > 1) {
-                            scale -= 1;
-                        } else if(scale <= 0) {
-                            scale = 0.8f;
-                        }
-                        valueTv000.setTextSize((int) (26 * scale));
-                        unitTv000.setTextSize((int) (22 * scale));
-                    }
+                    fitAmount(helper, R.id.offsetMoneyTv, R.id.tag0, UNIT_SIZE, OFFSET_WIDTH);
                     break;
             }
         }
@@ -262,4 +194,41 @@
         //点击
         helper.addOnClickListener(R.id.noticeLayout);
     }
+
+    // Turns a face value or threshold into the digits shown on the row. The value goes through
+    // double2String and then subZeroAndDot. A value that is not a number, null included, throws
+    // NumberFormatException.
+    private static String formatAmount(Object value) {
+        String amount = CommonUtils.double2String(Double.parseDouble("" + value));
+        return CommonUtils.subZeroAndDot(amount);
+    }
+
+    // Gives an amount and its unit the largest whole text sizes at which both fit into maxWidth.
+    // The amount goes down one size at a time and the unit follows in proportion, so a longer
+    // amount never ends up larger than a shorter one. Both views must already hold their text.
+    private static void fitAmount(BaseViewHolder helper, int valueId, int unitId, int fullUnitSize, float maxWidth) {
+        TextView valueTv = helper.getView(valueId);
+        TextView unitTv = helper.getView(unitId);
+        // Copies of the views' own paints measure with the right typeface and leave the paints
+        // the views draw with untouched.
+        Paint valuePaint = new Paint(valueTv.getPaint());
+        Paint unitPaint = new Paint(unitTv.getPaint());
+        // The search starts from the full sizes every time, so a recycled row does not keep the
+        // reduced size of the coupon it showed before.
+        int valueSize = AMOUNT_SIZE;
+        int unitSize = fullUnitSize;
+        while(valueSize > MIN_AMOUNT_SIZE
+                && measureText(valueTv, valuePaint, valueSize) + measureText(unitTv, unitPaint, unitSize) > maxWidth) {
+            valueSize--;
+            unitSize = Math.max(MIN_UNIT_SIZE, fullUnitSize * valueSize / AMOUNT_SIZE);
+        }
+        valueTv.setTextSize(valueSize);
+        unitTv.setTextSize(unitSize);
+    }
+
+    // Width of the view's current text when drawn with the given paint at the given size.
+    private static float measureText(TextView view, Paint paint, int size) {
+        paint.setTextSize(size);
+        return paint.measureText(view.getText().toString());
+    }
 }
